Bookmarks can only be deleted one id at a time through `BookMarkDbHelper`. Removing a selection of them means one resolver round trip per bookmark, each with a URI built from whatever `Account.accessToken` holds at that moment, so a token change halfway through splits the work across two accounts. Callers should be able to hand over any number of ids in one call, have all of them deleted under the token that is current when the call starts, and learn how many rows went away. An empty selection must delete nothing. Deleting a single bookmark must keep working as it does now.

`deleteBookmark` takes one `Long`, builds `bookMarkUri(Account.accessToken)`, and deletes where `BookMarkDTOContract.ID` matches that value. That suits a single row, but the helper offers nothing for several. The view model calls it with `it.id` from inside a lambda, and whether that lambda runs over a selection still has to be checked. Any caller that does hold a selection has to loop.

The loop has two costs. The first is one synchronous resolver call per bookmark, and the provider probably does its own statement and change notification each time. The second matters more: the URI is rebuilt on every call, so the token is read again for every id. If the account changes after the third of ten ids, the remaining seven deletes go to a different URI. A caller cannot prevent that, because the helper reads the token itself.

So I want a method that takes a collection of ids, reads the token once, and issues as few deletes as it can. I call it `deleteBookmarks`, next to the single version. Looping over `deleteBookmark` inside the helper would be shorter, but it would keep both costs. The `where(...).values(id)` chain is only used here with one value, and I don't want to assume how it treats a list. `updateBookmark` already goes straight to `contentResolver` with a `"${BookMarkDTOContract.ID} = ?"` selection and string arguments, so I follow that form and use the platform `delete` with an `IN` selection. The ids stay bound arguments, converted with `toString()` just as `updateBookmark` does it.

An `IN` list needs one placeholder per id, and SQLite limits the bound arguments of a statement. Versions before 3.32 stop at 999 by default, and older Android releases ship such versions. I split the ids into groups of at most 500, which stays well under that limit and leaves room if the provider adds conditions of its own. The placeholder text goes into a small private function, `idInSelection`, so that the delete loop stays readable.

Take ids 4, 7 and 9. Today a caller makes three `deleteBookmark` calls, each building its own URI. With the new method there is one `delete`, whose selection is the id column followed by `IN (?, ?, ?)` and whose arguments are "4", "7" and "9". If row 7 is already gone, the result is 2. With 1200 ids, today's way takes 1200 calls; the new method issues three deletes, with 500, 500 and 200 arguments, all on the same URI, and returns the sum of their counts.

The empty collection deserves care, because a delete without a usable selection is the worst mistake this method could make. `chunked` on an empty collection yields no groups, so the loop body never runs, the resolver is not asked to delete anything, and the result is 0. Duplicate ids are harmless: inside one group the row matches once, and in a later group it no longer exists, so the count is still the number of rows deleted. Several groups are not one transaction, though. If a later statement throws, the earlier groups stay deleted, and the method's comment should say so.

`deleteBookmark` keeps its signature and body, so its present callers get what they get today. The file's header comment does need mending. It says that every method is marked for worker-thread use, which stops being true once there is a private function that only builds a string. It should also say that a batch delete keeps one URI for all its statements. The new public method carries `@WorkerThread` like its neighbours.

A test with a fake provider should pin down four things: a mixed list of known and unknown ids returns only the number of rows that existed, an empty list reaches the provider with no delete, 501 ids arrive as two deletes with 500 and 1 arguments, and a token changed between those two deletes does not alter the second URI. Rows whose ids were not passed must survive in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bookmark rows through the content resolver, using a URI built from
  * Account.accessToken on every call, so each query targets whatever token is current at that
- * moment. Every method is marked for worker-thread use, because the resolver calls run
- * synchronously.
+ * moment. A batch delete may need several statements; it builds the URI once, so all of them
+ * target the token that was current when the call began. Every method that reaches the resolver
+ * is marked for worker-thread use, because the resolver calls run synchronously.
  */
 package com.cyviren.compass.home.bookmark.usecase
 
@@ -18,6 +19,10 @@
 import com.cyviren.compass.home.homecard.domain.BookMarkDTOContract
 
 object BookMarkDbHelper {
+
+    // SQLite before 3.32 accepts at most 999 bound arguments per statement by default. Staying
+    // well below that leaves room for arguments the provider may add itself.
+    private const val MAX_IDS_PER_DELETE = 500
 
     @WorkerThread
     fun addBookmark(iconUrl: String, name: String, content: String, addTime: Long) {
@@ -42,6 +47,29 @@
         .delete(BaseShellApplication.getContext())
         .where(BookMarkDTOContract.ID)
         .values(id)
+
+    /**
+     * Deletes every bookmark whose id is in [ids] and returns the number of rows deleted. Unknown
+     * ids are ignored, and an empty collection deletes nothing.
+     *
+     * Large collections are split over several statements that do not share a transaction: if one
+     * of them throws, the rows deleted before it stay deleted.
+     */
+    @WorkerThread
+    fun deleteBookmarks(ids: Collection<Long>): Int {
+        val resolver = BaseShellApplication.getContext().contentResolver
+        // Read the token once, so that a change of account cannot split the batch.
+        val uri = BookMarkDTOContract.bookMarkUri(Account.accessToken)
+        var deletedRows = 0
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            deletedRows += resolver.delete(
+                uri,
+                idInSelection(chunk.size),
+                chunk.map { it.toString() }.toTypedArray()
+            )
+        }
+        return deletedRows
+    }
 
     @WorkerThread
     fun queryAllBookMarks(): List<BookMark>? {
@@ -84,4 +112,10 @@
             arrayOf(id.toString())
         ) > 0
     }
+
+    // Builds "<id column> IN (?, ?, ...)" with one placeholder for each of the count ids.
+    private fun idInSelection(count: Int): String {
+        val placeholders = List(count) { "?" }.joinToString(", ")
+        return "${BookMarkDTOContract.ID} IN ($placeholders)"
+    }
 }
